The display renderer runs every frame for every powered display in view, yet it fetches each of the four lines twice and measures each line's width twice per frame. It measures once to find the widest line and again to center it. Empty lines are measured too, even though they are never drawn. Each line should be fetched and measured once per frame, with the output unchanged.

`render` is the hot path here. It runs once per frame for each powered display entity in range, and a wall of signs multiplies that. Today the method loops over `be.line(i)` to find `widest` with `font.width`. The drawing loop then calls `be.line(i)` again and calls `font.width(s)` again to get the centering offset. Measuring a string walks its characters and looks up glyph advances, so the same work runs twice per line per frame. The first loop also measures empty lines that the second loop then skips with `continue`.

My plan is to fetch and measure each line once. I store the string and its width in two small scratch arrays, and both the scale calculation and the centering read from them. One other option is a fresh local `int[4]` inside `render`, but that allocates on every frame for every display, which is the kind of churn a hot path should avoid. A second option is caching widths on the block entity and invalidating them when the text changes. That would reach into another class and its sync logic, and that class does not belong to this renderer. The renderer instance is shared by all display entities, and `render` is called one after another on the render thread. So one pair of final arrays on the renderer is safe: every call fills all four slots before it reads any of them.

For empty lines I store width 0 and skip `font.width`. Nothing depends on that value. `widest` starts at 1 and is only raised by `Math.max`, and the drawing loop still skips empty strings before it reads `widths[i]`. So `widest` and `scale` come out exactly as before. The centering term goes from `-font.width(s) / 2.0F` to `-widths[i] / 2.0F`. Both negate an int and then divide by a float, so the x position is identical. Color, light value, display mode and the per-line `top + i * 10` offset are untouched. I rewrite the comment on `widest` to say that the measurements are shared.

Here is one example: a sign whose lines are "ABC" and three empty strings. Today that costs eight `be.line` calls and five width measurements, four in the first loop and one in the drawing loop. With the change it costs four `be.line` calls and one measurement. The scale is still the smaller of 0.828 divided by the width of "ABC" and 0.828 / 40, and "ABC" is drawn at the same offset. With four non-empty lines, today's eight measurements drop to four.

A test should check that `widest`, `scale` and each line's x offset match the old computation for mixed empty and non-empty inputs, including all four lines empty, where `widest` stays 1. It should also render two entities with different text one after the other and check that the second does not reuse the first one's widths. That second check guards the shared scratch arrays. The entity's `line` accessor probably returns a stable string within a frame, but that still has to be checked if it ever builds strings lazily.

@@ -31,6 +31,12 @@
      */
     private static final int[] INK = {0xFFFFFF, 0xFFC040, 0x60FF80, 0x60E0FF, 0xFF5050, 0xFF60D0, 0x6090FF, 0x101010};
     private static final int[] BG = {0x101418, 0x101418, 0x0C1410, 0x0C1418, 0x180C0C, 0x180C14, 0x0C0C18, 0xF0F0F0};
+    /**
+     * Per-frame scratch for the four lines and their measured widths. render() runs only on the
+     * render thread and fills every slot before reading, so one pair per renderer is enough.
+     */
+    private final String[] lines = new String[4];
+    private final int[] widths = new int[4];
     private final Font font;
 
     public DisplayRenderer(BlockEntityRendererProvider.Context context) {
@@ -77,9 +83,17 @@
         // Signs get alpha 255; the other kind gets alpha 140 over the translucent render type.
         quad(vc, m, -width / 2, -height / 2, width / 2, height / 2, BG[c], sign ? 255 : 140);
 
-        // widest starts at 1, so four empty lines cannot make the scale below divide by zero.
+        // Each line is fetched and measured once per frame; the widths serve both the fit scale
+        // and the centering below. widest starts at 1, so four empty lines cannot make the scale
+        // below divide by zero.
         int widest = 1;
-        for (int i = 0; i < 4; i++) widest = Math.max(widest, font.width(be.line(i)));
+        for (int i = 0; i < 4; i++) {
+            String s = be.line(i);
+            int w = s.isEmpty() ? 0 : font.width(s);
+            lines[i] = s;
+            widths[i] = w;
+            widest = Math.max(widest, w);
+        }
         // The text fits 90% of the panel, with 40 font units for four 10-unit lines. For a sign
         // with widest = 60, the width limit is 0.828 / 60 = 0.0138 and the height limit is 0.828 /
         // 40 = 0.0207, so the width wins.
@@ -90,11 +104,11 @@
         pose.scale(scale, -scale, scale);
         float top = -20.0F; // 4 lines x 10 units, vertically centered
         for (int i = 0; i < 4; i++) {
-            String s = be.line(i);
+            String s = lines[i];
             if (s.isEmpty()) continue;
-            // Each line is centered by subtracting half its width, forced opaque, and given the
-            // packed full-bright light value 0xF000F0, so world lighting does not dim it.
-            font.drawInBatch(s, -font.width(s) / 2.0F, top + i * 10, 0xFF000000 | INK[c],
+            // Each line is centered by subtracting half its measured width, forced opaque, and
+            // given the packed full-bright light value 0xF000F0, so world lighting does not dim it.
+            font.drawInBatch(s, -widths[i] / 2.0F, top + i * 10, 0xFF000000 | INK[c],
                     false, pose.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
         }
         pose.popPose();
